The recharge-history list adapter repeats itself in ways that make it awkward to change. Each branch of the row binding looks up the same list entry several times and repeats the same "show the value only if it is present" step for both the date and the amount. Both constructors copy the same setup lines, and the internet record type is spelled out in full in two places even though it is already imported. The code should be reduced so each rule lives in one place, with both reload and internet lists showing exactly the rows and text they show today.

Right now onBindViewHolder has two nearly identical halves. In the "reload" half it calls rechargeList.get(position) four times: twice to test getAdded and getAmount for null, and twice more to read them and call toString. The internet half does the same with internetList, getCalldate and getCost. The part that actually differs is small: which list to read and which two getters give the date and the cost. Everything after that is the same step, done four times: if the value is not null, set the view's text to its toString; otherwise leave the view alone.

The constructors have the same kind of repetition. Both assign context and onItemClickListener under the same "initialize variable first" comment before doing their own work. The internet-list field and the three-argument constructor parameter also spell out com.elbefen.models.internetHistory.Call in full, although Call is already imported and nothing else named Call is imported, so the short name refers to the same type.

I will split the binding into two stages. First the branch on type picks one entry from the right list, fetched once, and reads its two values into local Object variables for date and cost. Then a small private helper takes a TextView and a value and sets the text only when the value is not null. Two calls to that helper replace the four guarded setText calls. The comment saying a null value keeps the view's current text moves onto the helper, because that is now where the rule lives. Holding the values as Object is enough, since the only thing done with them is the null test and toString, and toString dispatches to the real class exactly as before. The getters cannot return primitives, because the current code already compares them with null.

I considered unifying Record and Call behind one interface, or converting both lists into a single list of row values when the adapter is built. Both would reach into the model classes or change when the values are read, and this adapter does not own those classes. Keeping the branch on type but shrinking it to "which entry, which getters" removes the duplication without touching anything outside the adapter. For the constructors, a private two-argument constructor that assigns context and listener, chained from both public ones with this(...), is the plain fix. The public signatures keep their parameter types, so the Kotlin fragment's calls with RELOAD and rechargeList, and with internetList, compile unchanged.

The helper needs android.widget.TextView, so that import is added. The binding's rowRechargeHisTvDate and rowRechargeHisTvCost are probably TextViews, or subclasses of them, since the current code calls setText(String) on them. A parameter typed TextView accepts either.

Behaviour stays the same. With chained constructors, the field initializers still run once before either public body, so the three-argument adapter still keeps type as "internet" and an empty rechargeList, and len is still taken from the list size at construction. The click listener code is untouched and still reports the raw position. Reading each value once instead of twice only matters if a getter gives different results on repeated calls, which a plain model getter should not.

For example, take an adapter built with type "reload" and one Record whose getAdded returns null and whose getAmount returns 50. Today the first guard skips the date view, leaving whatever text it had, and the cost view gets "50". With the new lines, date is null and cost is 50. The helper skips the date view and sets the cost view to "50", the same result. For an adapter built from one internet Call with calldate "2019-03-01 10:00" and cost "1.20", both today and afterwards the date view reads "2019-03-01 10:00" and the cost view reads "1.20". The else branch is still taken because type stays "internet".

A test should pin down both branches: a reload adapter and an internet adapter, each with one entry where both values are present and one where one value is null. It should check that a null value leaves a view's existing text unchanged rather than clearing it, and that getItemCount still returns the list size captured at construction.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elbefen.R;
 import com.elbefen.databinding.RowRechargeHistoryBinding;
@@ -31,28 +32,29 @@
      */
     private String type = "internet";
     private ArrayList<Record> rechargeList = new ArrayList<>();
-    private ArrayList<com.elbefen.models.internetHistory.Call> internetList = new ArrayList<>();
+    private ArrayList<Call> internetList = new ArrayList<>();
     /**
      * Size of the supplied list at construction. Later changes to that list do not change the row
      * count.
      */
     private int len = 0;
 
-    public AdapterRechargeHis(Context mcontext, OnItemClickListener mOnItemClickListener, String type, ArrayList<Record> rechargeList) {
+    private AdapterRechargeHis(Context mcontext, OnItemClickListener mOnItemClickListener) {
         //initialize variable first
         this.context = mcontext;
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    public AdapterRechargeHis(Context mcontext, OnItemClickListener mOnItemClickListener, String type, ArrayList<Record> rechargeList) {
+        this(mcontext, mOnItemClickListener);
         this.rechargeList = rechargeList;
         this.type = type;
         len = rechargeList.size();
     }
 
-    public AdapterRechargeHis(Context mcontext, OnItemClickListener mOnItemClickListener, ArrayList<com.elbefen.models.internetHistory.Call> internetList) {
-        //initialize variable first
-        this.context = mcontext;
-        this.onItemClickListener = mOnItemClickListener;
+    public AdapterRechargeHis(Context mcontext, OnItemClickListener mOnItemClickListener, ArrayList<Call> internetList) {
+        this(mcontext, mOnItemClickListener);
         this.internetList = internetList;
-
         len = internetList.size();
     }
 
@@ -68,23 +70,19 @@
         // Example: an adapter built with type "reload" and three records shows each Record's added
         // value as the date and its amount as the cost. One built from internet calls uses
         // calldate and cost instead.
+        Object date;
+        Object cost;
         if (type.equals("reload")) {
-            if (rechargeList.get(position).getAdded() != null) {
-                // toString turns the record's value into text. A null value leaves the view's
-                // current text.
-                holder.mBinding.rowRechargeHisTvDate.setText(rechargeList.get(position).getAdded().toString());
-            }
-            if (rechargeList.get(position).getAmount() != null) {
-                holder.mBinding.rowRechargeHisTvCost.setText(rechargeList.get(position).getAmount().toString());
-            }
+            Record record = rechargeList.get(position);
+            date = record.getAdded();
+            cost = record.getAmount();
         } else {
-            if (internetList.get(position).getCalldate() != null) {
-                holder.mBinding.rowRechargeHisTvDate.setText(internetList.get(position).getCalldate().toString());
-            }
-            if (internetList.get(position).getCost() != null) {
-                holder.mBinding.rowRechargeHisTvCost.setText(internetList.get(position).getCost().toString());
-            }
+            Call call = internetList.get(position);
+            date = call.getCalldate();
+            cost = call.getCost();
         }
+        setTextIfPresent(holder.mBinding.rowRechargeHisTvDate, date);
+        setTextIfPresent(holder.mBinding.rowRechargeHisTvCost, cost);
         holder.mBinding.rowRechargeHisLlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +96,15 @@
     @Override
     public int getItemCount() {
         return len;
+    }
+
+    /**
+     * toString turns the record's value into text. A null value leaves the view's current text.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value.toString());
+        }
     }
 
     public interface OnItemClickListener {
